The release dialog always offers video, picture and content, whatever its caller needs. Content does not fit every caller: tapping it opens a page that receives neither the caller's intentFun nor its product or live id, and the caller gets an error instead of a result. Let the code that opens the dialog say which of the three entries the user can choose from, and leave the others out of sight. Callers that say nothing must keep all three entries, and what each entry does when tapped must stay as it is.

The dialog has three release entries and a close button, and nothing in its constructor influences which entries appear. The constructor takes relativeProductId, intentFun and relativeLiveId, and all three only affect how a page is started after a tap. A caller that can handle only some kinds of material therefore has to show all of them and deal with whatever the user taps.

Content is where this hurts. Video and picture go through the shared launch code, which passes either relativeProductId or the pair of intentFun and relativeLiveId, and forwards the page's result to actSource. The content branch starts NewReleaseDynamicActivity with only contentType 8 and materialTypeId 5L, subscribes with an empty lambda and leaves flowId null. Its own comment says that it then ends in onError, like close. A caller that supplies intentFun because the release must go through it is thus offering an entry that bypasses it. I know that NewReleaseDynamicActivity opens this dialog with all three arguments and rxActShow, so such a caller is realistic.

One alternative is to send content through the shared launch code, so that it also gets intentFun and reports a result. That would change what existing callers receive after a content tap, and I would first have to check that the page handles contentType 8 together with those arguments. The existing comment also describes the separate path as intended. Letting the caller choose the entries solves the problem without touching that behaviour, and it also covers a caller that wants only pictures.

The choice becomes a fourth constructor parameter, offeredKinds, a set of a small nested enum called MaterialKind. I prefer a set to three booleans, because a call then reads as the list of entries it wants, and I prefer an enum to raw view ids, because callers should not need to know the dialog's layout. The parameter comes last and defaults to every kind, so calls with up to three positional arguments compile and behave as before. Because the constructor has JvmOverloads, the shorter Java signatures remain as well.

Hiding an entry requires a mapping from kind to view id, while onClick already has a when that maps the same view ids to flowId and typeMode. Keeping both would mean two tables over the same ids that must be kept in step. I therefore let each MaterialKind carry its layoutId, contentType and typeMode, and onClick finds the kind by v.id. The click handler and the visibility code then share one definition, and the values 6 with 3L, 5 with 4L and 8 with 5L move into it unchanged.

A picture tap shows that the launch is equivalent. Today the when sets flowId to 5 and typeMode to 4L, and the launch uses those. With the enum, the lookup finds PICTURE, resultKind is PICTURE, and the launch uses contentType 5 and typeMode 4L. For a content tap, flowId stays null today. In the new code the content page starts with the same 8 and 5L, and takeIf turns resultKind into null, so the shared launch is skipped just as before. The close button matches no kind, so resultKind is null there too.

For the option itself, take a caller that passes setOf(MaterialKind.VIDEO, MaterialKind.PICTURE). Today there is no way to express that, and the content entry is present. With the new parameter, onViewCreated finds that CONTENT is not in the set and sets the view layoutReleaseContent to GONE, so it cannot be tapped. I use GONE rather than INVISIBLE so that the entry does not keep its space. Whether the remaining entries still line up well depends on dialog_release_material, which has to be checked on a device.

Two edge cases deserve a decision. An empty set leaves only the close button among the views onClick handles; that is useless but harmless, so I do not add a check for it. If the system recreates the fragment through the constructor without arguments, offeredKinds falls back to all kinds. The recreated dialog also has no intentFun and a fresh actSource without the earlier subscriber, so it cannot serve its caller anyway, and saving only the set would not repair that.

A test should pin down that the default shows all three entries, and that a set of VIDEO and PICTURE hides layoutReleaseContent and nothing else. It should also check the contentType and typeMode of each kind, since those numbers decide which page opens. Finally, a content tap in the default dialog should still start its page with 8 and 5L and deliver no result through actSource. The class comment has to describe the new parameter and say why a caller might leave content out, because the existing text suggests that intentFun applies to every release.

@@ -1,6 +1,7 @@
 package com.briralia.handshop.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import butterknife.OnClick
@@ -19,8 +20,20 @@
 /**
  * If intentFun is given, the release is started through it, and relativeProductId is not passed;
  * relativeLiveId (the live whose materials it adds) is.
+ *
+ * offeredKinds are the entries the user can choose from, all by default. Content uses none of the
+ * other parameters and reports no result, so a caller that depends on them should leave it out.
  */
-class ReleaseMaterialDialog @JvmOverloads constructor(private val relativeProductId: Long? = 0, var intentFun: ((paramIntent: Intent, flowId: Int) -> Unit)? = null, private val relativeLiveId: Long? = 0) : BaseDialogFragment<Boolean>() {
+class ReleaseMaterialDialog @JvmOverloads constructor(private val relativeProductId: Long? = 0, var intentFun: ((paramIntent: Intent, flowId: Int) -> Unit)? = null, private val relativeLiveId: Long? = 0, private val offeredKinds: Set<MaterialKind> = MaterialKind.values().toSet()) : BaseDialogFragment<Boolean>() {
+
+    /**
+     * The entries of the dialog: the view to tap, and what the release page is started with.
+     */
+    enum class MaterialKind(val layoutId: Int, val contentType: Int, val typeMode: Long) {
+        VIDEO(R.id.layoutReleaseVideo, 6, 3L),
+        PICTURE(R.id.layoutReleasePicture, 5, 4L),
+        CONTENT(R.id.layoutReleaseContent, 8, 5L)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_release_material
@@ -32,6 +45,14 @@
             actSource.onError(AppException(""))
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        MaterialKind.values().filterNot { it in offeredKinds }.forEach {
+            view.findViewById<View>(it.layoutId).visibility = View.GONE
+        }
+    }
+
     var actSource = PublishSubject.create<ActivityResultInfo>()
     /**
      * actSource is a PublishSubject and replays nothing. Results only reach callers that subscribe
@@ -44,36 +65,25 @@
 
     @OnClick(R.id.layoutReleaseContent, R.id.layoutReleasePicture, R.id.layoutReleaseVideo, R.id.ibClose)
     fun onClick(v: View) {
-        var flowId: Int?= null
-        // Video keeps the default typeMode 3. Picture uses 4.
-        var typeMode = 3L
-        when (v.id) {
-            R.id.layoutReleaseVideo -> {
-                flowId = 6
-            }
-            R.id.layoutReleasePicture -> {
-                flowId = 5
-                typeMode = 4L
-            }
-            R.id.layoutReleaseContent -> {
-                typeMode = 5L
-                // Content starts its own page here and leaves flowId null. Like close, it
-                // therefore ends in the onError below.
-                NewReleaseDynamicActivity.start(requireActivity(), contentType = 8, materialTypeId = 5L).lifecycleNor(lifecycle).subscribe({})
-            }
+        val kind = MaterialKind.values().find { it.layoutId == v.id }
+        if (kind == MaterialKind.CONTENT) {
+            // Content starts its own page here and leaves resultKind null. Like close, it
+            // therefore ends in the onError below.
+            NewReleaseDynamicActivity.start(requireActivity(), contentType = MaterialKind.CONTENT.contentType, materialTypeId = MaterialKind.CONTENT.typeMode).lifecycleNor(lifecycle).subscribe({})
         }
+        val resultKind = kind?.takeIf { it != MaterialKind.CONTENT }
         // A tap answers below: the chosen page's result, or the error of close and content.
         setOnDismissListener(null)
         dismiss()
-        flowId?.let { intValue ->
+        resultKind?.let { picked ->
             activity?.apply {
                 if(intentFun == null){
-                    NewReleaseDynamicActivity.start(this, contentType = intValue, relativeProductId = relativeProductId, materialTypeId = typeMode).lifecycleNor(lifecycle).subscribe {
+                    NewReleaseDynamicActivity.start(this, contentType = picked.contentType, relativeProductId = relativeProductId, materialTypeId = picked.typeMode).lifecycleNor(lifecycle).subscribe {
                         actSource.onNext(it)
                     }
                 }else{
                     intentFun?.let {
-                        NewReleaseDynamicActivity.start(this, contentType = intValue, intentFun = it, materialTypeId = typeMode, relativeLiveId = relativeLiveId).lifecycleNor(lifecycle).subscribe {
+                        NewReleaseDynamicActivity.start(this, contentType = picked.contentType, intentFun = it, materialTypeId = picked.typeMode, relativeLiveId = relativeLiveId).lifecycleNor(lifecycle).subscribe {
                             actSource.onNext(it)
                         }
                     }
